The pay-with-points card has no way to show that a toggle failed. Once the user flips the switch, it stays flipped even if the caller cannot apply the points, and the card says nothing about the problem. A caller should be able to hand the card an error message. The card then shows that message under the amount line, has it announced to screen reader users, and puts the switch back to the `isChecked` value the caller passes. Long messages must wrap without running under the switch. Existing calls must compile and behave as they do today.

The card keeps its own copy of the switch position. `switchState` is created with `remember { mutableStateOf(isChecked) }`, and because that `remember` has no key, `isChecked` matters only on first composition. A toggle writes the local state and is then reported through `onSwitch`. This is fine as long as the caller can always do what the toggle asks for.

The trouble starts when the caller cannot. `onSwitch` returns `Unit`, so a refusal cannot travel back through it, and the parameters are limited to the texts, the modifier, the initial value and the callback. Passing `isChecked = false` again after a failure changes nothing, since the remembered state ignores it. The user keeps looking at a switch that says points are being used when they are not. In a payment step that is a misleading display, and the card offers no place to explain it.

Take a card with `points = "500"`, `amount = "5.00"` and `isChecked = false`. The user turns the switch on, so `switchState.value` becomes `true`, and the caller then finds that the points cannot be applied. Under the present lines the caller can recompose with `isChecked = false` as often as it likes, and the value stays `true`. With the new behaviour it passes `isChecked = false` together with `errorMessage = "Points could not be used"`. The value goes back to `false`, and the message appears below the amount line.

The opposite direction matters as well. Suppose the points are already applied, the caller passes `isChecked = true`, and turning the switch off fails. Today the switch stays off. With an error message set, it returns to `true`. This is why the fallback target has to be `isChecked` and not simply `false`, and also not "the opposite of the last toggle": only the caller knows which value really applies. I therefore make `isChecked` a required parameter wherever an error can be passed, and the comment there states what it has to mean.

The obvious alternative is to drop the local state and use `isChecked` directly as the switch value. That is the cleaner Compose pattern, but it would break any caller that passes only an initial value and relies on the switch moving by itself. Such a caller is legitimate under the present signature, so its switch would suddenly stop responding. I keep the local state and let `isChecked` override it only while an error is present.

Keying the `remember` on the error message looks shorter, but it resets at the wrong moment too. When the user retries, the caller clears the message, the key changes, and the state is seeded again from `isChecked`, which is probably still the old value at that point. The switch would jump back while the retry is running. A `LaunchedEffect` that acts only when `errorMessage` is not null avoids this, because clearing the message restarts the effect but leaves `switchState` alone.

The effect is keyed on both `isChecked` and `errorMessage`. A caller may publish the message first and correct `isChecked` a recomposition later, and with the message as the only key that correction would be missed. Writing `switchState.value` from the effect does not go through the switch's change callback, so `onSwitch` is not called for the fallback. That is important, because otherwise a failed toggle would immediately look like a second request from the user.

One limit follows from the keys. If the user retries and the caller keeps the identical message and the same `isChecked`, the effect does not restart and the switch stays where the user put it. The caller has to pass null while a new attempt runs, and that null has to reach a composition before the same message is set again. I put the rule about null in the comment on the new signature. Snapping back on every toggle while a message is shown would be worse, since it could cancel a retry before the caller has reacted.

For the signature, a defaulted parameter on the existing function is tempting, but neither position is fully compatible. Placed before `onSwitch`, it breaks a call that passes all five arguments by position. Placed after it, it breaks a call with a trailing lambda. An overload with a required `errorMessage: String?` avoids both, and the existing function delegates to it with null. Calls without a message still resolve to the old signature, including its `false` default for `isChecked`.

The layout needs care because the amount text currently carries the bottom link to the parent with its 16dp margin, which sets the lower padding. With a message present, the last line is the message, so that link has to move to it. I make the amount's bottom link conditional on `errorMessage` being null, and the error text takes the same 16dp margin. Without a message, the amount text has exactly the constraints it has now.

The message can be longer than the amount line, and its length is not under the card's control. It starts at the title's start, ends 8dp before the switch, and uses `Dimension.fillToConstraints`, so it wraps inside that width. Ending it at the card's edge would give more room, but the switch is centred on the amount line and is probably taller than it, so the message could end up under the switch's touch area.

I take the colour from `MaterialTheme.colorScheme.error`, because material3 is already in use and I do not want to assume an error colour in `ColorPalette`. Colour and a moved switch alone would not reach someone using a screen reader, so the text is a polite live region. The wording comes from the caller, because only the caller knows why the attempt failed, and a fixed sentence in the card would be vague.

A Compose UI test should toggle the switch on with `isChecked = false`, then set a message, and check that the switch is off, the message is displayed and `onSwitch` ran exactly once. A second case should do the same with `isChecked = true` and a toggle to off. A third should toggle again while the message is showing, clear the message, and check that the new position survives. The last one should use the old signature and confirm that a later change of `isChecked` is still ignored.

@@ -2,7 +2,8 @@
  * Draws a rounded card that offers payment with points. It shows a mascot icon, a bold title, a
  * line built from the given points and amount, and a switch. ConstraintLayout references place the
  * children relative to each other. Each toggle first updates a locally remembered state and is
- * then reported to onSwitch.
+ * then reported to onSwitch. If the caller passes an error message, the card shows it below the
+ * amount and puts the switch back to isChecked.
  */
 package app.ui.payment
 
@@ -10,20 +11,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
@@ -35,6 +42,28 @@
     isChecked: Boolean = false,
     onSwitch: (Boolean) -> Unit
 ) {
+    PayWithPointsComposable(
+        modifier = modifier,
+        points = points,
+        amount = amount,
+        isChecked = isChecked,
+        errorMessage = null,
+        onSwitch = onSwitch
+    )
+}
+
+// For callers whose onSwitch can fail. With a non-null errorMessage, isChecked must be the value
+// that really applies, because the switch goes back to it. Pass null while a new attempt runs, so
+// that a repeated failure with the same message is noticed again.
+@Composable
+fun PayWithPointsComposable(
+    modifier: Modifier = Modifier,
+    points: String,
+    amount: String,
+    isChecked: Boolean,
+    errorMessage: String?,
+    onSwitch: (Boolean) -> Unit
+) {
 
     ConstraintLayout(
         modifier = modifier
@@ -43,13 +72,20 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        // All four references are created up front, so the amount text can link to the switch that
+        // All five references are created up front, so the amount text can link to the switch that
         // is declared after it.
-        val (icon, title, amountText, switch) = createRefs()
+        val (icon, title, amountText, errorText, switch) = createRefs()
         // isChecked only seeds this state on first composition. Because remember has no key, later
-        // values of isChecked are not picked up, and the switch keeps its own value across
-        // recompositions.
+        // values of isChecked are not picked up without an error, and the switch keeps its own
+        // value across recompositions.
         val switchState = remember { mutableStateOf(isChecked) }
+        // An error means that the last toggle did not take effect, so the switch falls back to
+        // isChecked. Clearing the error leaves the switch alone, as a retry may be running.
+        LaunchedEffect(isChecked, errorMessage) {
+            if (errorMessage != null) {
+                switchState.value = isChecked
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.koko_ill_red),
             contentDescription = "koko mascotte",
@@ -91,9 +127,12 @@
                     start.linkTo(title.start)
                     top.linkTo(title.bottom, margin = 8.dp)
                     // Ending at the switch's start keeps long text from running under the switch.
-                    // The bottom link with its 16dp margin sets the card's lower padding.
+                    // The bottom link with its 16dp margin sets the card's lower padding, unless
+                    // the error text below takes over that role.
                     end.linkTo(switch.start, margin = 8.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    if (errorMessage == null) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
                 },
             style = TextStyle(
                 color = ColorPalette.textColor(),
@@ -103,6 +142,29 @@
                 lineHeight = 20.sp,
             )
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .constrainAs(errorText) {
+                        start.linkTo(title.start)
+                        top.linkTo(amountText.bottom, margin = 8.dp)
+                        end.linkTo(switch.start, margin = 8.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        // Filling the space between both links makes a long message wrap.
+                        width = Dimension.fillToConstraints
+                    }
+                    // Lets a screen reader announce the message without moving the focus.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = IconSets.primaryIcons,
+                    lineHeight = 18.sp,
+                )
+            )
+        }
         // The state is written before onSwitch runs, so the callback receives the new value, which
         // equals it.
         Switch(
